Image maps in the HTML export give the reader no useful hover or alt text. Each rectangle area repeats its own link address as its alt text, and nothing ever writes a title, so pointing at a chart bar or at the image as a whole shows nothing readable. The exporter should be able to give the image one descriptive hover text and each rectangle area its own text, such as "Sales, March". Areas that get no such text should come out exactly as they do now. Free text with quotes or angle brackets must not break the surrounding tag.

The block writes one table cell that holds an img tag, and an optional map follows it. The img tag gets width, height, border, src and alt, then an optional id and style. When links and areas are both set, or chartlinks are, it gets a usemap reference and a map element after it. Each rectangle area is written as one area tag, and the link text is used twice in that tag, once for href and once for alt. No title attribute is written anywhere, on the image or on an area.

So the only text a reader can see for an area is the raw address. Screen readers read the address out, and a mouse pointer over a hot spot shows either nothing or a URL. The image alt defaults to the image name unless a caller passes an explicit alt. That covers accessibility for the picture as a whole but gives no hover text. The report designer usually knows something better to say, like the category and value a bar stands for, but the block has nowhere to put it.

There are two pieces of text I want to carry. One is a title for the whole image. The other is an optional tip per rectangle area. Both follow the pattern the class already uses: a field that output reads, and a setter that callers invoke before output. I add a title field and a tips array next to alt. I also add setTitle next to setStyle, and an overload of setLinksAreas that takes the tips along with name, links, areas and target. That overload delegates to the existing four-argument version and then stores the tips, so the four-argument behaviour stays the only place that fills links, areas and target.

I considered reusing alt for the hover text. That mixes two jobs. Alt is what replaces the image when it cannot load, and it already defaults to the image file name in two of the three constructors. Writing it out as a title would suddenly show file names on hover in every existing export. A separate title that defaults to null writes nothing unless someone asks for it, so current output is untouched.

For the areas I considered a parallel array of whole area strings, like chartlinks. But chartlinks already exist for exactly that case. They are ready-made markup appended verbatim, and they take priority over rectangle areas. Tips are meant for the other path, where this class builds the tag from a Rectangle and a link. An array of texts indexed the same way as links and areas fits that loop naturally. Tips have no effect on the chartlinks path, and I mend the javadoc of the two-argument setLinksAreas so it says that overload leaves tips untouched too.

Inside the loop the area tag is split so the alt value can vary. When a tip exists for index i, it goes into alt and is repeated as a title. When there is none, alt stays links[i] exactly as today and no title attribute is written. The href, shape, coords and target parts are appended in the same order with the same arithmetic. The comment about inclusive corners and the underscore before the target still describes them correctly. The loop bound still stops at the shorter of areas and links.

Looking up the tip goes through a small helper, tipAt. It returns null when tips is null, when i is past the end of the tips array, or when that slot itself is null. A caller can therefore pass fewer tips than areas, or leave gaps, and those areas simply fall back to the old markup. An empty string is not null, so it counts as a deliberate tip and gives an empty alt and an empty title. That is a legitimate way to mark an area as having no text, and I leave it alone rather than second-guess it.

The title and tips are free prose, unlike links and file names, so a double quote in them is likely. The title goes into a double-quoted attribute, and so do the tips, inside both alt and title. A text like Sales "Q1" would end the attribute early and corrupt the rest of the tag. I add an escapeAttribute helper that replaces ampersand, double quote, less-than and greater-than with their entities. I apply it to the new texts only. The existing image alt, links and names keep being written as they are, because existing callers already produce those values and changing their output is not part of this task.

For the image title, I place the attribute right after style and before the usemap or the closing bracket. The tag stays well formed whether or not a map follows. The isHtmlMail branches only differ in the src attribute, and the title does not depend on them, so mail output gets the same title.

Take one rectangle at x 10, y 20, width 30, height 5, link page2.html and target blank. With no tips, both now and afterwards the area line reads: area href="page2.html" alt="page2.html" shape="rect" coords="10,20,39,24" target="_blank". With tips holding Sales "Q1" for that index, the new line reads: area href="page2.html" alt="Sales &quot;Q1&quot;" title="Sales &quot;Q1&quot;" shape="rect" coords="10,20,39,24" target="_blank". The href and coords are unchanged.

For the image itself, a block with style "x" and title Revenue & costs currently ends its img tag with style="x" and then either usemap or a closing bracket. Afterwards it has title="Revenue &amp; costs" inserted between those two. A block whose title was never set prints byte for byte what it prints now.

Callers keep compiling and behaving the same. They construct blocks with the existing constructors, call setStyle, and call setLinksAreas with two arguments. None of those signatures change, and none of them touch the new fields. The four-argument setLinksAreas also keeps its signature and body. Wiring actual tip texts through from the report model is a later step in the exporter, which probably has the category and value data near where it builds the areas.

The class header comment lists the setters that must be called before output. I extend it to name the title and tip setters and say what they produce, so that the comment stays true.

A test should pin down several cases. With no title and no tips, output equals the current output for a block with two areas. Tips shorter than areas, or with a null entry, fall back per area. A tip containing a quote, an ampersand and angle brackets comes out escaped in both alt and title. A title appears once on the img tag, before usemap. Tips set alongside chartlinks change nothing in the chartlinks output.

@@ -1,8 +1,9 @@
 /*
  * Renders an image as a table cell spanning width by height grid columns and rows. The img tag is
  * sized in pixels derived from those spans, and an image map is attached when link data has been
- * set. The id, style and link setters only fill fields that output reads, so they must be called
- * before output.
+ * set. The id, style, title, tip and link setters only fill fields that output reads, so they must be
+ * called before output. A title becomes the hover text of the whole image, and tips give each
+ * rectangle area its own alt and hover text instead of its link.
  */
 package jet.report.html;
 
@@ -22,6 +23,10 @@
 	String id;
 	Rectangle[] areas;
 	String alt;
+	// Hover text of the whole image; null writes no title attribute.
+	String title;
+	// Per-area texts, indexed like links and areas; a missing or null entry keeps the old markup.
+	String[] tips;
 	boolean isHtmlMail = false;
 	
 	void setId(String id) {
@@ -62,6 +67,9 @@
 		if (id != null) buffer.append(" id=").append(id);
 
 		if (style != null) buffer.append(" style=\"").append(style).append('"');
+
+		// The title is free text, so it is escaped before it goes into the attribute.
+		if (title != null) buffer.append(" title=\"").append(escapeAttribute(title)).append('"');
 		
 		// A map is written when both areas and links are set, or when chartlinks are.
 		if (areas != null && links != null || chartlinks != null) {
@@ -88,7 +96,15 @@
                     // coords name inclusive corners, so a rectangle at 10,20 of size 30 by 5 gives
                     // 10,20,39,24. The target follows an underscore, so a target of blank is
                     // written as _blank.
-                    buffer.append("\t\t<area href=\"").append(links[i]).append("\" alt=\"").append(links[i]).append("\" shape=\"rect\" coords=\"").append(areas[i].x).append(',').append(areas[i].y).append(',').append(areas[i].x+areas[i].width-1).append(',').append(areas[i].y+areas[i].height-1).append("\" target=\"_").append(target).append("\">");
+                    buffer.append("\t\t<area href=\"").append(links[i]).append("\" alt=\"");
+                    // An area with a tip shows it as both alt and hover text; one without keeps its
+                    // link as the alt text and gets no title.
+                    String tip = tipAt(i);
+                    if (tip != null)
+                        buffer.append(escapeAttribute(tip)).append("\" title=\"").append(escapeAttribute(tip));
+                    else
+                        buffer.append(links[i]);
+                    buffer.append("\" shape=\"rect\" coords=\"").append(areas[i].x).append(',').append(areas[i].y).append(',').append(areas[i].x+areas[i].width-1).append(',').append(areas[i].y+areas[i].height-1).append("\" target=\"_").append(target).append("\">");
 			    }
             }
 			
@@ -133,10 +149,17 @@
 	void setStyle(String style) {
 		this.style = style;
 	}
-	
-	/**
-	 * This overload leaves links and areas untouched; the chartlinks alone make output write the
-	 * map.
+
+	/**
+	 * Sets the hover text of the whole image. Null, the default, writes no title attribute.
+	 */
+	void setTitle(String title) {
+		this.title = title;
+	}
+	
+	/**
+	 * This overload leaves links, areas and tips untouched; the chartlinks alone make output write
+	 * the map, and tips have no effect on chartlinks.
 	 */
 	void setLinksAreas(String name, String[] chartlinks) {
 		this.name = name;
@@ -149,4 +172,40 @@
 		this.areas = areas;
 		this.target = target;
 	}
+
+	/**
+	 * Like the overload without tips, and also gives each rectangle area its own alt and hover
+	 * text. tips is indexed like links and areas; it may be shorter than they are or hold nulls,
+	 * and those areas keep their link as alt text with no title.
+	 */
+	void setLinksAreas(String name, String[] links, Rectangle[] areas, Object target, String[] tips) {
+		setLinksAreas(name, links, areas, target);
+		this.tips = tips;
+	}
+
+	/**
+	 * Returns the tip of the area at index, or null when none has been given for it.
+	 */
+	private String tipAt(int index) {
+		if (tips == null || index >= tips.length) return null;
+		return tips[index];
+	}
+
+	/**
+	 * Escapes text for a double-quoted attribute so that free text keeps the tag well formed.
+	 */
+	static String escapeAttribute(String text) {
+		StringBuffer out = new StringBuffer(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&': out.append("&amp;"); break;
+			case '"': out.append("&quot;"); break;
+			case '<': out.append("&lt;"); break;
+			case '>': out.append("&gt;"); break;
+			default: out.append(c);
+			}
+		}
+		return out.toString();
+	}
 }
